The in-app browser screen loads its start address again every time it comes back to the foreground. Anyone who scrolls a long page, half-fills a form, or moves a few links deep loses all of that after a phone call, a switch to another app, or a screen lock. Some pages need that reload to show fresh data. Others should simply stay as the user left them.

Launchers need a way to ask for a single load per screen instance. The current reload behaviour must stay the default so existing launches behave exactly as they do now. A ready-made way to build the launch intent would also stop callers from hand-typing the extra keys.

Right now `onCreate` only prepares the screen. The page itself is loaded from `onResume`, which calls `goToAddress()` with no condition. The comment there says so: it runs on the first resume after `onCreate` and on every later resume. The class header describes the same thing. So any trip to the background and back throws away the page's current state and navigates to `mUrl` again. That covers scroll position, form input, script state and any in-page navigation.

For a page showing live status, that is probably intended. For a help article or a form, it is a nuisance. The launcher has no way to say which kind of page it is opening.

The screen is configured entirely through intent extras read in `getReceiveData`: `start_address` for the address and `title_id` for the toolbar title. So the natural place for the new choice is one more extra. I'll name it `reload_on_resume`, read with `getBoolean` and a default of `true`.

The default matters most here. Every existing launch passes only the two current extras. With `true` as the default, those launches keep reloading exactly as today. Only a launcher that explicitly passes `false` sees different behaviour.

I'll keep two fields. `mReloadOnResume` holds the launcher's choice and starts as `true`. The javadoc on `getReceiveData` says the fields are left unchanged when there is no extras bundle, so an intent without extras also keeps the old behaviour. In practice such a launch has an empty `mUrl` anyway and ends in `onCreate`.

The second field, `mHasLoadedOnce`, starts as `false`. In `onResume` the load becomes conditional: it runs when `mReloadOnResume` is true, or when nothing has been loaded yet. I set the flag before calling `goToAddress()`, so the first resume always loads.

I prefer this to moving the first load into `onCreate`. `onCreate` can call `finish()` and still continue past the toolbar check. Keeping the one load call in `onResume` means the lifecycle position of the first load is unchanged, whatever the setting.

I also considered another approach. The `onResume` load could be left alone, and the page's own state could be saved and restored around the reload. That depends entirely on what each page does. It would also fight the base class's web view handling, which probably reacts to each navigation through the progress bar and error panel. Skipping the navigation altogether is simpler, and it matches what the launcher actually asked for.

The error panel's refresh button keeps calling `goToAddress()` directly. So even with reloading turned off, the user can still force a fresh load by hand. That covers the case where the single load hit a network error and the panel is showing when the user comes back.

Recreation is the edge case to think through. A rotation, or the process being killed and restored, builds a new activity instance. `mHasLoadedOnce` starts as `false` again, and `initWebView` sets up a fresh web view, probably without the old page. The first resume of that new instance loads the address, which is what has to happen. I deliberately do not save the flag in the instance state. Doing so would leave the new, empty web view with nothing in it.

To give launchers one place to get this right, I'll add the three key strings as public constants. `getReceiveData` will read through those constants, which have the same values as the current literals. This is not a stored format change, since the strings are identical.

Alongside the constants comes a static `createIntent(Context, String, int, boolean)`. It fills in all three extras for this activity class. It needs an import of `android.content.Context`; `Intent` is already imported. Callers that build intents by hand with the literal keys keep working, because the keys do not change.

Two examples show the difference. Take a launch with `start_address` set to a page, `title_id` set to a valid string resource, and no `reload_on_resume` extra. Today the first resume loads the page, and returning from another app loads it again. With the new lines, `mReloadOnResume` reads as `true`, so both resumes load, exactly as before.

Now the same launch with `reload_on_resume` set to `false`. Today the extra is ignored, so the second resume reloads and the user's scroll position is lost. With the new lines, the first resume finds `mHasLoadedOnce` false, sets it, and loads. The second resume finds `mReloadOnResume` false and `mHasLoadedOnce` true, so it does nothing and the page stays as it was. Pressing the refresh button still reloads it.

The comments need updating too. The header's "loaded again on every return to the foreground" is no longer unconditionally true. The comment in `onResume` must describe the condition. The `getReceiveData` javadoc should mention the new field among those left unchanged without a bundle.

A test should pin down three things. A launch without the new extra calls `goToAddress` on each of two resumes. A launch with it set to `false` calls it only on the first resume but still on a refresh click. `createIntent` produces an intent whose extras match the values passed in under the three public keys.

@@ -3,12 +3,15 @@
  * and closes at once if either is missing. onCreate sets the layout, reads the extras, builds the
  * toolbar, binds the page, progress and error views, then calls initWebView, which adds this
  * class's JavaScript bridge on top of the base setup. The page is loaded from onResume rather than
- * onCreate, so it is loaded again on every return to the foreground. The error panel's refresh
- * button calls goToAddress again, and its exit button calls goBack.
+ * onCreate. By default it is loaded again on every return to the foreground; a launcher that passes
+ * false under EXTRA_RELOAD_ON_RESUME gets a single load per activity instance instead, so the page
+ * keeps its scroll position, form input and script state when the user comes back. The error
+ * panel's refresh button calls goToAddress again in either mode, and its exit button calls goBack.
  */
 package com.belvalix.mobile.libcommon.base;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,30 @@
 import com.belvalix.mobile.libcommon.utils.SystemTools;
 
 public class BroswerActivity extends BaseJsActivity implements View.OnClickListener {
+
+    /** Intent extra holding the address of the page to show. */
+    public static final String EXTRA_START_ADDRESS = "start_address";
+
+    /** Intent extra holding the string resource id of the toolbar title. */
+    public static final String EXTRA_TITLE_ID = "title_id";
+
+    /** Intent extra telling whether to load the start address again on every resume; defaults to true. */
+    public static final String EXTRA_RELOAD_ON_RESUME = "reload_on_resume";
+
+    private boolean mReloadOnResume = true;
+    private boolean mHasLoadedOnce = false;
+
+    /**
+     * Builds an intent that opens this activity on the given address with the given toolbar title.
+     * With reloadOnResume false the page is loaded only on the first resume of each instance.
+     */
+    public static Intent createIntent(Context context, String url, int titleId, boolean reloadOnResume) {
+        Intent tmpIntent = new Intent(context, BroswerActivity.class);
+        tmpIntent.putExtra(EXTRA_START_ADDRESS, url);
+        tmpIntent.putExtra(EXTRA_TITLE_ID, titleId);
+        tmpIntent.putExtra(EXTRA_RELOAD_ON_RESUME, reloadOnResume);
+        return tmpIntent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +84,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first resume after onCreate and on every later resume.
-        goToAddress();
+        // Loads on the first resume after onCreate; later resumes load again only when
+        // mReloadOnResume is true, which is the default.
+        if(mReloadOnResume || !mHasLoadedOnce) {
+            mHasLoadedOnce = true;
+            goToAddress();
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -75,8 +106,8 @@
     }
 
     /**
-     * Returns 0 when the intent has an extras bundle and -1 otherwise; with no bundle, mUrl and
-     * mTitleId are left unchanged.
+     * Returns 0 when the intent has an extras bundle and -1 otherwise; with no bundle, mUrl,
+     * mTitleId and mReloadOnResume are left unchanged.
      */
     protected int getReceiveData() {
         int iRetResult = -1;
@@ -86,8 +117,9 @@
             Bundle tmpBundle = tmpIntent.getExtras();
 
             if(tmpBundle != null) {
-                mUrl = tmpBundle.getString("start_address","");
-                mTitleId = tmpBundle.getInt("title_id",-1);
+                mUrl = tmpBundle.getString(EXTRA_START_ADDRESS,"");
+                mTitleId = tmpBundle.getInt(EXTRA_TITLE_ID,-1);
+                mReloadOnResume = tmpBundle.getBoolean(EXTRA_RELOAD_ON_RESUME,true);
                 iRetResult = 0;
             }
         }
